The Basic authorization plugin is very strict about how the Authorization header is laid out. The scheme and credentials must be separated by exactly one space. A tab, or a second blank, makes an otherwise correct request fail with a misleading 401. Clients that leave off the trailing Base64 "=" padding are also refused, even though they send the same user:password pair.

The header should be read the way HTTP clients actually send it. Malformed headers should be recognised directly, not by relying on a string index exception. Every 401 reason text stays the same.

Today `authorize` trims the header and finds the first space with `indexOf`. It takes everything before that space as the scheme and everything after it as the credential. The credential is then compared with `equals` against each entry of `encodedAuths`. Those entries are built in `init` by calling `BASE64.encode` on each trimmed pair. Format problems are not detected directly. A header with no space makes `indexOf` return -1, `substring(0, -1)` throws, and the surrounding `catch (StringIndexOutOfBoundsException ex)` turns that into "Incorrectly Formated Authorization Header". The comments in the method already admit both quirks: the exception path, and the fact that a second blank before the credential means no pair matches.

This causes three practical problems.

First, a tab between the scheme and the credential is never found, because only `' '` is searched for. Take "Basic\tX", where X is a correctly encoded pair. The trim does not touch the inner tab, `indexOf` gives -1, and the client gets "Incorrectly Formated Authorization Header" even though the credential is right.

Second, "Basic  X" with two spaces splits at the first space. It then compares " X", leading blank included, with the configured values. No pair matches, and the client is told "Invalid username or password".

Third, a client that sends X without the "==" its encoded form should end with is refused as well. Both strings describe the same bytes, but an exact string comparison cannot see that.

I want `authorize` to parse the header explicitly. The scheme runs from the start of the trimmed header up to the first blank, where a blank is a space or a tab. After that, any run of blanks is skipped, and the credential is whatever remains. If the scheme is empty, or nothing follows the blanks, the header is malformed and gets the existing "Incorrectly Formated Authorization Header" reason. With that check in place, both `substring` calls always receive valid indices. The try/catch can go, and the two comments describing the exception path and the double-blank failure become false and are replaced. I keep the order of the checks so the reasons come out as before. A missing header still yields "No Authorization Sent". A malformed header still yields the format message. A well-formed non-Basic scheme still yields "Only Basic Authorization is Supported". A Basic header whose credential matches no pair still yields "Invalid username or password".

I considered keeping `indexOf` and simply searching for a tab as well. That would still leave the double-blank case and the exception-driven control flow, so a small scanning loop is cleaner. A regular expression would also work, but the file uses plain string handling throughout, and the scan is short enough to read at a glance. I pull out the "is this a blank" test into a tiny private helper, so the two loops read the same way. The word "basic" becomes a package-level constant next to the fields rather than a literal buried in the branch. It is still compared with `equalsIgnoreCase`, so "BASIC" and "basic" are accepted as before.

For the padding, I do not want to touch what `init` stores in `encodedAuths`. The field is package-visible, and other classes in the plugin package may read it. Instead, the comparison goes through a helper that removes up to two trailing '=' characters from both the configured value and the sent value before comparing them. Base64 never needs more than two padding characters, so I deliberately stop at two. A credential ending in "===" keeps one '=' after stripping, and it can never equal a configured value, which after stripping carries no padding at all. I also refuse a match when the sent credential is empty after stripping. Otherwise a header of "Basic ==" could line up with an empty configured pair, and I do not want padding tolerance to create a match that was impossible before. Apart from that, the comparison stays case-sensitive, as Base64 requires.

Edge cases under the new lines work out as follows. A header of only "Basic" has no blank, so the scheme ends at the end of the string. The credential start equals the length, and the result is the format message, which is the same outcome as today. An empty or all-whitespace header trims to an empty string. The scheme end is then 0, and it also gets the format message, as it does now through the exception. "Digest abc" still gets "Only Basic Authorization is Supported". A credential with an embedded space, such as "Basic ab cd", passes "ab cd" to the comparison. It matches nothing and gets the invalid-credentials reason, the same as today. Trailing whitespace never reaches the credential, because the header is still trimmed first.

To make this concrete, suppose one configured pair encodes to X== and a client sends "Basic\tX". Today that gives a 401 with "Incorrectly Formated Authorization Header". Under the new lines, the scheme is "Basic", the credential is "X", and stripping turns the configured X== into X, so `authorize` returns true. Now suppose a client sends "basic   X==". Today the credential compared is "  X==", which matches nothing and returns "Invalid username or password". Under the new lines the blanks are skipped, the credential is "X==", and it matches.

`init` itself does not change, except that its comment saying the header credential is compared in encoded form now needs to mention that trailing padding is ignored. The class javadoc and the `authorize` javadoc should describe what header shapes are accepted, so that whoever configures the daemon knows tabs, repeated blanks and missing padding are tolerated. The configuration keyword and the way `UserPwPairsToken` fills `userPwPairs` stay as they are. The token is built with `this` and probably writes into that field directly, so I leave the field names and visibility alone.

A test should pin down several cases. With a single configured pair, a single space, a tab and several spaces between scheme and credential should all authorize. The credential with and without its padding should both authorize. A credential carrying three '=' characters should be refused with "Invalid username or password". "Basic" and an empty header should be refused with the format message, and "Basic ==" with "Invalid username or password", because its credential is empty after stripping. Finally, a non-Basic scheme followed by a credential should keep producing "Only Basic Authorization is Supported", and a missing header should keep producing "No Authorization Sent".

@@ -16,6 +16,10 @@
  * When asked to authorize a request, compares the request
  * header with the parsed user:password pairs.
  *
+ * The Authorization header may separate the scheme from the credentials
+ * with any number of spaces or tabs, and the credentials may be sent with
+ * or without their trailing Base64 padding.
+ *
  * The configuration keywords for this plugin are:
  *  <ul><b>user-pw-pairs<b>  A string which represents the user:password pairs to be used</ul>
  */
@@ -26,6 +30,11 @@
 	 */
 	String[] encodedAuths;
 	String[] userPwPairs;
+
+	/**
+	 * The only authorization scheme this plugin accepts, compared without regard to case.
+	 */
+	static final String BASIC_SCHEME = "basic";
 
 	/**
 	 * Initialize the BasicAuth object.  Reads in the user:password pairs to be used
@@ -52,7 +61,8 @@
 		encodedAuths = new String[userPwPairs.length];
 		for (int i=0; i<userPwPairs.length; i++) {
 			// Each pair is trimmed before encoding, so blanks around a pair in the configuration
-			// do not count. The header credential is then compared in encoded form.
+			// do not count. The header credential is then compared in encoded form, with
+			// trailing padding ignored on both sides.
 			encodedAuths[i] = BASE64.encode(userPwPairs[i].trim());
 			log("Encoded a user PW Pair");
 		}
@@ -60,40 +70,46 @@
 
 	/**
 	 * Compares the Authorization header to the user:password pairs.
+	 * The scheme and the credentials may be separated by any number of
+	 * spaces or tabs, and trailing Base64 padding on the credentials is optional.
 	 * @param req The HttpDaemonRequest to process for Authorization
 	 * @param res The HttpDaemonResponse which will be filled in if not authorized
 	 * @return boolean If the given request is authorized
 	 */
 	public boolean authorize(HttpDaemonRequest req, HttpDaemonResponse res) {
-		try {
-			String authorizeHeader = req.getHeader("Authorization");
+		String authorizeHeader = req.getHeader("Authorization");
 
-			if (authorizeHeader != null) {
-				authorizeHeader = authorizeHeader.trim();
-				// A header with no space gives -1 here. The substring then throws, and the catch
-				// turns that into a 401.
-				int spaceIndex = authorizeHeader.indexOf((int)' ');
-				String authType = authorizeHeader.substring(0,spaceIndex);
+		if (authorizeHeader == null)
+			return setFailedStatus(res, "No Authorization Sent");
 
-				if (authType.equalsIgnoreCase("basic") ==  true) {
-					// This is an exact, case-sensitive match of everything after the first space.
-					// A second blank before the credential means no pair matches.
-					String auth = authorizeHeader.substring(spaceIndex+1, authorizeHeader.length());
-					for (int i=0; i<encodedAuths.length; i++) {
-						if (encodedAuths[i].equals(auth))
-							return true;
-					}
+		authorizeHeader = authorizeHeader.trim();
 
-					return setFailedStatus(res, "Invalid username or password");
+		// The scheme runs up to the first blank, a space or a tab.
+		int schemeEnd = 0;
+		while (schemeEnd < authorizeHeader.length() && !isBlank(authorizeHeader.charAt(schemeEnd)))
+			schemeEnd++;
 
-				} else
-						return setFailedStatus(res, "Only Basic Authorization is Supported");
-			} else
-					return setFailedStatus(res, "No Authorization Sent");
+		// Any number of blanks may separate the scheme from the credentials.
+		int credStart = schemeEnd;
+		while (credStart < authorizeHeader.length() && isBlank(authorizeHeader.charAt(credStart)))
+			credStart++;
 
-		} catch (StringIndexOutOfBoundsException ex) {
-				return setFailedStatus(res, "Incorrectly Formated Authorization Header");
+		// A header without a scheme or without credentials cannot be checked.
+		if (schemeEnd == 0 || credStart == authorizeHeader.length())
+			return setFailedStatus(res, "Incorrectly Formated Authorization Header");
+
+		String authType = authorizeHeader.substring(0, schemeEnd);
+		if (authType.equalsIgnoreCase(BASIC_SCHEME) == false)
+			return setFailedStatus(res, "Only Basic Authorization is Supported");
+
+		// The credentials are matched case-sensitively, ignoring trailing padding only.
+		String auth = authorizeHeader.substring(credStart);
+		for (int i=0; i<encodedAuths.length; i++) {
+			if (credentialsMatch(encodedAuths[i], auth))
+				return true;
 		}
+
+		return setFailedStatus(res, "Invalid username or password");
 	}
 
 	/**
@@ -110,4 +126,42 @@
 			return false;
 	}
 
+	/**
+	 * Tells whether a character may separate the scheme from the credentials.
+	 * @param c The character to test
+	 * @return boolean If the character is a space or a tab
+	 */
+	private static final boolean isBlank(char c) {
+		return c == ' ' || c == '\t';
+	}
+
+	/**
+	 * Compares a configured encoded pair with the credentials sent by the client.
+	 * Trailing Base64 padding on either value is ignored, since some clients omit it.
+	 * @param encoded The configured pair in Base64 form
+	 * @param sent The credentials taken from the Authorization header
+	 * @return boolean If both stand for the same user:password pair
+	 */
+	private static final boolean credentialsMatch(String encoded, String sent) {
+		String unpaddedSent = stripPadding(sent);
+		if (unpaddedSent.length() == 0)
+			return false;
+		return stripPadding(encoded).equals(unpaddedSent);
+	}
+
+	/**
+	 * Removes up to two trailing '=' padding characters from a Base64 value.
+	 * @param value The Base64 value
+	 * @return String The value without its padding
+	 */
+	private static final String stripPadding(String value) {
+		int end = value.length();
+		int stripped = 0;
+		while (end > 0 && stripped < 2 && value.charAt(end-1) == '=') {
+			end--;
+			stripped++;
+		}
+		return value.substring(0, end);
+	}
+
 }
